On the about screen the version can only be read, so anyone reporting a problem has to retype it. Let users copy the displayed version text by long-pressing the version row, with a short confirmation. A normal tap on that row must behave as before.

The screen fills in the version text and attaches one handler per row, and the listeners set up at the end of findViews are all plain click listeners. Nothing puts any of the displayed text on the clipboard. A version string is the sort of thing people get wrong when they retype it, and it is usually the first thing support needs, so a copy gesture belongs here.

I attach the gesture to versionLayout, not to versionNumText. A long-click listener makes its view long-clickable, and such a view consumes touches. If the text sits inside the row, which is probable, listening on the text would swallow ordinary taps that land on it. The whole row is also an easier target. I leave onViewClicked out of it, because that method switches on the view id alone and could not tell a long press from a tap on the same row. The click tracking helper is skipped for a similar reason: a long press is not a click.

The handler copies versionNumText.getText() as it stands, so the clipboard always matches the screen. If the row displays 版本号：2.3.1, a long press today copies nothing; with the new handler the clipboard holds exactly 版本号：2.3.1, label included, and a toast reads 版本号已复制. The handler returns true, which tells the framework the press is consumed, so the row's click listener does not fire on release. Returning false would let the tap action follow the copy.

The class comment speaks of one handler per row that forwards to onViewClicked, so it has to distinguish clicks from the long press. A test should pin down that a long press puts the displayed text on the clipboard and reports itself handled, and that a short tap leaves the clipboard untouched. The opening from MineFragment by class is unaffected, since no intent data is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with version, company and links to related screens and pages. initView
- * looks up the views in findViews, attaches one handler per row, fills in the version and company
+ * looks up the views in findViews, attaches one click handler per row and a long press that copies
+ * the version, fills in the version and company
  * text, and shows or hides the publicity and ban rows from the cached channel and BanManager
- * state. Each row handler forwards to onViewClicked, which switches on the view id to open a
+ * state. Each click handler forwards to onViewClicked, which switches on the view id to open a
  * screen, a help page with a title and URL, or a toast, and then reports the click to the tracking
  * helper. Tapping the logo three times within a second shows the app channel through a sliding
  * window of timestamps. Static helpers check installed packages and open a store details page, and
@@ -10,6 +11,8 @@
  */
 package com.landevia.xzzj.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -151,6 +154,19 @@
         userStatementLayout.setOnClickListener(this::onUserStatementClick);
         icpView.setOnClickListener(this::onIcpClick);
         publicityLayout.setOnClickListener(this::onPublicityClick);
+        // The long press is not a click, so it bypasses onViewClicked and the tracking helper.
+        versionLayout.setOnLongClickListener(this::onVersionLongClick);
+    }
+
+    /**
+     * Copies the version text exactly as displayed. Returning true consumes the press, so the
+     * row's click handler does not fire on release.
+     */
+    private boolean onVersionLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionNumText.getText()));
+        ToastUtils.show(this, "版本号已复制");
+        return true;
     }
 
     /**
